A burst list item does not keep up once it is on screen. Changing its title, prefix or suffix after binding never reaches registered listeners, so the row keeps the old text; only a new entry list gets through. When the list is set again, the flipper throws away every child, inflates them all anew and jumps back to the first entry, and if it was already flipping it keeps animating when fewer than two entries remain. A bound item should reflect every later change, reuse its existing entry views, stay on the entry being shown when that entry keeps its place, and stand still with fewer than two.

The root of the stale text is that the class carries two callback registries. It extends BaseObservable, which has its own, and it also holds a private transient propertyChangeRegistry. The overridden addOnPropertyChangedCallback stores every listener in the private one, while the header comment states that the title, prefix and suffix setters notify through BaseObservable's notifyPropertyChanged. That method walks BaseObservable's registry, which nobody can join because the override diverts all registrations.

Only setBurstViewModels uses the private notifyChange, so the entry list is the single property whose changes are heard. FoundPresenter constructs the model, then calls setSubfix("推荐") and setBurstViewModels. If both happen before the row is bound, the binding simply reads the current values and nothing looks wrong. The fault only bites when a setter runs on a model that is already bound.

Take a bound row whose suffix is the default "爆料", and call setSubfix("推荐") on it. Today the field changes, BaseObservable looks in its own empty registry, and the row goes on showing "爆料". With one registry the listener the binding registered is told about BR.subfix, and the text becomes "推荐".

I could repair this by pointing the other three setters at the private notifyChange. That keeps a second copy of something the superclass already does, and the next property added with notifyPropertyChanged would fall into the same hole. BaseObservable also creates its registry on first registration and keeps it in a transient field, so the lazy creation here buys nothing. I prefer to drop the private registry, its helper and both overrides, and let setBurstViewModels call notifyPropertyChanged with the same BR.burstViewModels id.

The explicit android.databinding.Observable in the implements clause is then redundant, since BaseObservable implements it. Dropping it leaves the type exactly as assignable as before, and the add and remove methods remain available by inheritance with the same signatures. Any caller that registers a callback still compiles and still hears about the entry list.

The other half of the problem is setFlipperViewData. It begins with removeAllViews and inflates one main_item_burst_sub per entry every time it runs, even if the list holds the same objects. Besides the inflation cost, the flipper loses its place: someone reading the third entry is thrown back to the first because a fourth was appended. Two generated bindings call this static method with three arguments, so its signature has to stay as it is, and the improvement has to live inside it.

The flipper's children already carry what I need. DataBindingUtil.getBinding returns the binding attached to a root view, so an existing child can be given a new entry and handler through the same setViewModel and setEventHandler calls used for a fresh one. The loop asks for the child at each index, rebinds it if it is there, and inflates only when it is missing. Afterwards any children beyond the entry count are removed. Keeping a separate list of bindings would need somewhere to store it per flipper, and it could drift from the real children.

A reused child brings a risk that a fresh one does not. Setting variables on a binding schedules the update for the next frame, so a recycled row could briefly show text from its previous entry. I call executePendingBindings on each child right after setting its variables, which closes that gap. A flipper might also have children declared in its layout; removeAllViews discards those today. I keep that outcome by checking the first child: if it has no entry binding, everything is cleared before the loop. After one pass all children are entry views, so looking at the first is enough.

For the position I need a rule that does not confuse a refreshed row with one recycled for another item. The flipper stays put only when the entry on show is the same object at the same index in the new list. This has to be decided before any child is rebound, because rebinding overwrites the evidence. In every other case it starts over at the first entry, which is where a rebuild lands today. Searching for the entry at a different index is possible, but it would mean jumping between children to follow it, and I do not think that is worth the extra behaviour.

Suppose the list is A, B, C with C on show, and the new list is A, B, C, D. Today all three children are dropped, four are inflated, and A appears. With the new logic the displayed index is 2, its binding still holds C, and the new list has C at index 2, so the flipper stays there while only D is inflated.

Now suppose the same flipper, running on A, B, C, receives just A. Today one child is built and the block guarded by allCount > 1 is skipped, but nothing tells the flipper to stop. It was started earlier, so it keeps replaying the slide on the lone child every 4000 ms, despite the comment that a single entry stays still. With the new logic index 2 is outside the list, so the first child is bound to A, two are removed, the first is shown, and an else branch calls stopFlipping. An empty list takes the same route and ends with no children.

Starting over should not itself look like a flip. Once animations have been set, changing the displayed child plays them, and trimming surplus children can also move the flipper. So I clear both animations and any animation still attached to a child before selecting index 0. When there are two or more entries, the block that follows sets the animations again and calls startFlipping. I leave a running timer alone, so after a reset the first entry may be on show for less than a full interval; that already happens today, because a rebuild does not stop the timer either.

I rely on FlipperView behaving like the platform ViewFlipper. The existing calls to setInAnimation, setFlipInterval and startFlipping suggest it extends that class, so stopFlipping, getDisplayedChild and setDisplayedChild are probably inherited, but it should be checked that it does not override them. The other assumption is the generated getViewModel on the sub binding, which data binding provides for each layout variable. A null list still fails at size(), as it does now; I am not giving it a new meaning here.

Tests should first register one callback and verify that title, prefix, suffix and entry list changes each arrive with their own BR id, and that a removed callback hears nothing. For the flipper, I would pin that appending an entry keeps the existing child views and the displayed index, that a list of different objects returns to index 0 with the new handler on every child, and that going from three entries to one leaves one child and isFlipping false. Growing back to two should start it again.

@@ -1,10 +1,9 @@
 /*
  * Backs a list item that splits a schema title into two display parts and holds the entries a
- * FlipperView cycles through. The title, prefix and suffix setters notify through BaseObservable's
- * notifyPropertyChanged. The entry list notifies through a private registry, which is also where
- * addOnPropertyChangedCallback stores callbacks. getViewType returns a layout resource id for a
- * multi-type adapter, and the static binding adapter rebuilds the flipper's children from the
- * entry list.
+ * FlipperView cycles through. All setters notify through BaseObservable, which also stores the
+ * callbacks, so a bound item follows every later change. getViewType returns a layout resource id
+ * for a multi-type adapter, and the static binding adapter brings the flipper's children in line
+ * with the entry list, reusing the ones already there.
  */
 package com.cyvirel.friendshipshop.find.entity;
 
@@ -13,10 +12,10 @@
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
-import android.databinding.Observable;
-import android.databinding.PropertyChangeRegistry;
+import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyvirel.base.framework.widget.FlipperView;
@@ -30,18 +29,13 @@
 
 import java.util.List;
 
-public class BurstItemViewModel extends BaseObservable implements BindingAdapterItemType, android.databinding.Observable {
+public class BurstItemViewModel extends BaseObservable implements BindingAdapterItemType {
     private String title;
     /**
      * Default first part of the split title, kept when the schema is null or its title is empty.
      */
     private String prefix = "友店";
     private String subfix = "爆料";
-    /**
-     * Callback registry kept apart from BaseObservable's own. It is transient, so every method
-     * that uses it first recreates it if it is null.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
     private List<BurstViewModel> burstViewModels;
 
     /**
@@ -100,33 +94,7 @@
 
     public void setBurstViewModels(List<BurstViewModel> burstViewModels) {
         this.burstViewModels = burstViewModels;
-        notifyChange(BR.burstViewModels);
-    }
-
-    /**
-     * Creates the registry lazily if the field is null, then tells each registered callback that
-     * propertyId changed.
-     */
-    private void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(onPropertyChangedCallback);
-    }
-
-    @Override
-    public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(onPropertyChangedCallback);
-        }
+        notifyPropertyChanged(BR.burstViewModels);
     }
 
     @Override
@@ -134,25 +102,85 @@
         return R.layout.found_item_burst;
     }
 
+    /**
+     * Brings the flipper in line with the entries. Children left by an earlier call are rebound
+     * instead of inflated again, missing ones are added and surplus ones removed. The flipper
+     * stays where it is if the entry on show is still the same object at the same index,
+     * otherwise it starts over at the first entry.
+     */
     @BindingAdapter(value = {"setFlipperViewData", "setFlipperEventHandler"})
     public static void setFlipperViewData(FlipperView flipper, List<BurstViewModel> burstViewModels, ItemBurstEventHandler handler) {
-        flipper.removeAllViews();
         int allCount = burstViewModels.size();
+        // Must be decided before the children are rebound to the new entries.
+        boolean keepPosition = isDisplayedEntryKept(flipper, burstViewModels);
+        // Children declared in a layout are not entry views and cannot be rebound.
+        if (findSubBinding(flipper.getChildAt(0)) == null) {
+            flipper.removeAllViews();
+        }
         Context context = flipper.getContext();
         for (int i = 0; i < allCount; i++) {
             BurstViewModel viewModel = burstViewModels.get(i);
-            MainItemBurstSubBinding subBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.main_item_burst_sub, null, false);
+            MainItemBurstSubBinding subBinding = findSubBinding(flipper.getChildAt(i));
+            if (subBinding == null) {
+                subBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.main_item_burst_sub, null, false);
+                flipper.addView(subBinding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             subBinding.setViewModel(viewModel);
             subBinding.setEventHandler(handler);
-            flipper.addView(subBinding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A reused child would otherwise show its previous entry until the next frame.
+            subBinding.executePendingBindings();
         }
-        // Flipping starts only with two or more entries, advancing every 4000 ms. A single entry
-        // stays still, and an empty list leaves the flipper with no children.
+        int surplusCount = flipper.getChildCount() - allCount;
+        if (surplusCount > 0) {
+            flipper.removeViews(allCount, surplusCount);
+        }
+        if (!keepPosition) {
+            showFirstEntry(flipper);
+        }
+        // Flipping runs only with two or more entries, advancing every 4000 ms. With fewer it is
+        // stopped, because the flipper may still be running from an earlier, longer list.
         if (allCount > 1) {
             flipper.setInAnimation(context, R.anim.flipper_in);
             flipper.setOutAnimation(context, R.anim.flipper_out);
             flipper.setFlipInterval(1000 * 4);
             flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
         }
     }
+
+    /**
+     * Tells whether the entry on show is the same object at the same index in the new list.
+     */
+    private static boolean isDisplayedEntryKept(FlipperView flipper, List<BurstViewModel> burstViewModels) {
+        int displayed = flipper.getDisplayedChild();
+        MainItemBurstSubBinding subBinding = findSubBinding(flipper.getChildAt(displayed));
+        return subBinding != null
+                && displayed < burstViewModels.size()
+                && subBinding.getViewModel() == burstViewModels.get(displayed);
+    }
+
+    /**
+     * Returns the entry binding of a flipper child, or null if there is no child or it is not an
+     * entry view.
+     */
+    private static MainItemBurstSubBinding findSubBinding(View child) {
+        if (child == null) {
+            return null;
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(child);
+        return binding instanceof MainItemBurstSubBinding ? (MainItemBurstSubBinding) binding : null;
+    }
+
+    /**
+     * Goes to the first entry without playing a flip animation.
+     */
+    private static void showFirstEntry(FlipperView flipper) {
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            flipper.getChildAt(i).clearAnimation();
+        }
+        flipper.setDisplayedChild(0);
+    }
 }
